The climbing scene depends on a handful of named bones: the four tracks, the camera bones and Yangyang's control bone. Nothing confirms that they exist. If a skeleton is exported without one, the scene loads normally and breaks only when play reaches that bone, for instance on a move to the last track, and the failure does not say which bone is absent. Preparing the scene should fail straight away with an IllegalStateException that lists every missing bone along with the entity it belongs to. Scenes with complete skeletons must play exactly as they do now.

The scene and its skeletons are tied together by strings. When a stone is scheduled, the code builds "track_" plus a number, asks the scene entity for that bone and calls getWorldX on the result in the same expression. dropStone does it again to position the stone, and the touch handler does it a third time to move Yangyang's control bone. None of these places considers that the bone might not be there.

Spine's own skeleton lookup returns null for an unknown bone name, and the entity's findBone probably passes that null through. A skeleton exported with a renamed or forgotten track therefore ends in a bare null dereference. At best the stack trace gives a line number. It says nothing about track_4, and nothing about which of the several skeletons in this scene is at fault.

The timing is as bad as the wording. onPrepare wraps the yy entity and goes on to fill the slots without looking at the tracks at all. The bad asset only shows itself once a press or a stone drop asks for that particular track. Someone who checks a new export by climbing on the middle tracks can easily miss a broken outer one and pass it as good.

Take a scene skeleton that has track_1 to track_3 but no track_4. Under the present lines, a player on track 3 taps to the right, the check against 4 lets currentTrack become 4, and the handler then calls getWorldX on whatever the lookup for "track_4" gives, which is most likely null. With the check in place, the same skeleton stops onPrepare with "Climb cannot run, bones missing: scene/track_4", before any figure is hung on the scene.

A second example shows why I gather names instead of stopping at the first one. Suppose track_1 is gone from the scene and yy_control is gone from yy. Today those are two separate failures, found one after the other with a fix and a new export in between. The new message ends in "scene/track_1, yy/yy_control", so whoever repairs the assets sees both at once.

The obvious alternative is to wrap each lookup in a method that throws a better message at the point of use. That improves the text but still leaves the failure waiting in the middle of play, behind a track the tester may never visit. Falling back to a neighbouring track, or quietly skipping the stone, would be worse: the game would look slightly odd and nobody would learn that the export is wrong. A missing bone is a build mistake, not something a player can recover from, so failing early is the honest response.

The place for the check is right after the yy entity has been replaced by its wrapper. By then all four entities exist as fields, and I can ask the wrapper itself for yy_control instead of the raw entity. I expect the wrapper to answer lookups as soon as it is constructed, since its skeleton comes from the raw entity, but that is worth confirming on a real load. It also sits before slotEntities is created, so a rejected scene is not half decorated.

An early check is only useful if it looks for the same names that play uses later. If the check spelled out its own "track_" strings, the two could drift apart. So I let one small method build the track name, have the check use it, and route the three x lookups through a second method built on the first. The number of tracks gets the same treatment: the upper bound in the touch handler and the loop in the check read one constant, so widening the climb to a fifth track cannot leave that track unchecked.

Besides the tracks, the check covers the camera bone of the scene, of farmer_back and of sz_fairy, plus yy_control on yy. The comment on the second cutscene says that the farmer_back and fairy cameras are scrolled by the climb and moved again before that cutscene plays, so they belong in the list just as much as the tracks. I leave the flower, lizard and nest slots out. They are fetched while the scene is being prepared, so any trouble with them already comes up at load time, and how getBoneSlot treats an unknown name is a separate question.

One consequence needs stating plainly. A skeleton without track_4 can be played today as long as nobody goes there, and afterwards it is refused outright. That is the intent. VScene30Game is typed on this world and its asset class, and neither the constructor nor any public method changes, so it compiles as before. What the base game does with an exception thrown from onPrepare still has to be checked; it probably lets it surface, since the present dereference is unchecked as well.

For a complete skeleton nothing should change. The constant is 4, so the comparison in the touch handler gives the same answer for every track, and a right tap on track 4 still leaves currentTrack where it is. The x value for a stone and for the control bone comes from the same entity, the same bone name and the same getWorldX call, made at the same moment as before. I deliberately do not store x values during preparation, because the tracks' world positions may not be settled at that point.

A test should pin down three things: that preparation succeeds when every bone is present, that a single absent track yields an IllegalStateException naming scene/track_4, and that several absent bones appear together in one message in a stable order, scene first and yy last. It is also worth removing only the farmer_back camera and then only the sz_fairy one, because both bones are called camera and only the entity name in front of the slash tells the two failures apart.

@@ -38,6 +38,11 @@
     private static final float SCROLL_SPEED = 120.0F;
     private static final float GRAVITY = 2250.0F;
     /**
+     * Number of climbing tracks. The scene skeleton must define the bones track_1 up to this
+     * number; checkClimbBones verifies that.
+     */
+    private static final int TRACK_COUNT = 4;
+    /**
      * The scene skeleton. Its camera bone scrolls during the climb, and its track_1 to track_4
      * bones give the x positions for Yangyang and for the stones.
      */
@@ -78,6 +83,8 @@
         // the raw entity's place in the world.
         this.yangYangEntity = new YangYangEntity((SpineAnimationEntity3)this.getEntity("yy"));
         this.replaceEntity(this.getEntity("yy"), this.yangYangEntity);
+        // Stops here on a broken export, instead of in the middle of the climb.
+        this.checkClimbBones();
         this.slotEntities = new ArrayList<>();
 
         // Each figure is a fresh Spine instance hung on the slot <kind>_<i>_control under the name
@@ -127,6 +134,50 @@
         super.markGameStarted();
     }
 
+    private static String trackBoneName(int track) {
+        return "track_" + track;
+    }
+
+    /**
+     * Current world x of the given track, from 1 to TRACK_COUNT.
+     */
+    private float getTrackX(int track) {
+        return this.sceneEntity.findBone(trackBoneName(track)).getWorldX();
+    }
+
+    /**
+     * Looks up every bone that the climb and the second cutscene later find by name. If any are
+     * absent, it throws one IllegalStateException that lists them all as entity/bone, so a broken
+     * export can be repaired in one go.
+     */
+    private void checkClimbBones() {
+        List<String> missingBones = new ArrayList<>();
+        this.collectMissingBone(missingBones, "scene", this.sceneEntity, "camera");
+
+        for(int track = 1; track <= TRACK_COUNT; ++track) {
+            this.collectMissingBone(missingBones, "scene", this.sceneEntity, trackBoneName(track));
+        }
+
+        this.collectMissingBone(missingBones, "farmer_back", this.farmerBackEntity, "camera");
+        this.collectMissingBone(missingBones, "sz_fairy", this.fairyEntity, "camera");
+        this.collectMissingBone(missingBones, "yy", this.yangYangEntity, "yy_control");
+        if (!missingBones.isEmpty()) {
+            throw new IllegalStateException("Climb cannot run, bones missing: " + String.join(", ", missingBones));
+        }
+
+    }
+
+    /**
+     * Adds entityName/boneName to the list when the entity's skeleton has no such bone. The
+     * entity name is needed because several skeletons have a bone called camera.
+     */
+    private void collectMissingBone(List<String> missingBones, String entityName, SpineAnimationEntity3 entity, String boneName) {
+        if (entity.findBone(boneName) == null) {
+            missingBones.add(entityName + "/" + boneName);
+        }
+
+    }
+
     /**
      * Second cutscene. Before it plays, it moves the farmer_back and fairy camera bones, which the
      * climb had scrolled, to half the world height and stops any tweens on those two entities.
@@ -177,7 +228,7 @@
          */
         private void scheduleStoneDrop(int track) {
             if (this.cameraBone.getWorldY() < this.scrollLimit - 500.0F) {
-                float dropX = VScene30World.this.sceneEntity.findBone("track_" + track).getWorldX();
+                float dropX = VScene30World.this.getTrackX(track);
                 SpineEffectFactory.playSpineEffect(VScene30World.this, "vfx_stone_appear", new Vector2(dropX, -50.0F));
                 VScene30World.this.delayRun(() -> {
                     this.dropStone(track);
@@ -206,7 +257,7 @@
          */
         private void dropStone(int track) {
             SpineAnimationEntity3 stone = new SpineAnimationEntity3(VScene30World.this.asset.getSpine3("stone"));
-            stone.setX(VScene30World.this.sceneEntity.findBone("track_" + track).getWorldX());
+            stone.setX(VScene30World.this.getTrackX(track));
             stone.setY(-stone.getHeight());
             stone.setScale(RandomUtil.nextFloatRange(0.5F, 0.8F));
             stone.put(ViewState.VALUE, new Vector2(0.0F, 0.0F));
@@ -428,7 +479,7 @@
                             // to 4; a tap exactly at the control bone's x changes nothing.
                             // Example: on track 4 a right tap stays on 4 and a left tap goes to 3.
                             if (x > VScene30World.ClimbStage.this.yyControlBone.getWorldX()) {
-                                if (VScene30World.ClimbStage.this.currentTrack < 4) {
+                                if (VScene30World.ClimbStage.this.currentTrack < TRACK_COUNT) {
                                     ++VScene30World.ClimbStage.this.currentTrack;
                                 }
                             } else if (x < VScene30World.ClimbStage.this.yyControlBone.getWorldX() && VScene30World.ClimbStage.this.currentTrack > 1) {
@@ -437,7 +488,7 @@
 
                             // The control bone snaps to the chosen track's x even when the track
                             // did not change.
-                            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(VScene30World.ClimbStage.this.yyControlBone, VScene30World.this.sceneEntity.findBone("track_" + VScene30World.ClimbStage.this.currentTrack).getWorldX());
+                            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(VScene30World.ClimbStage.this.yyControlBone, VScene30World.this.getTrackX(VScene30World.ClimbStage.this.currentTrack));
                         }
                     }
                 }
